The favourites and history grid never refreshes once it has content. After the user plays an album or changes a favourite and comes back, the list still shows the old records. Asking for the first page again is ignored while items are on screen. The empty page also never goes away: if a first page failed and a later load succeeds, the empty message stays on top of the new items. The list should reload its first page when the user returns, keep its focus, and swap back from the empty page whenever records arrive.

Today the fragment asks the presenter for pages through loadPage. That method refuses a request for page 1 while the adapter already holds items, which stops the list from reloading over itself. The only other trigger is the list's load-more listener, which asks for later pages. So once the first page has arrived, nothing can fetch it again for the life of the view. onNotFirstResume runs when the user returns from playback, and all it does is call adapter.stopCurrentItem when the fragment is visible. For history this is a plain gap, because the album just watched is exactly the record that should now appear or move. The activity that hosts the fragment calls loadPage(1) on both instances, and that call is silently dropped as soon as either list has data.

There is also an unfinished hook. pendingRefresh is documented as "when set, the next first-page result restores focus to the adapter's current item", and onDataLoaded honours it inside its posted runnable. Nothing ever sets it to true, though. The focus-restoring half of a refresh exists, but nothing starts a refresh. I want to supply that missing half, not invent a parallel mechanism.

I will split loadPage in two. The public loadPage keeps its guard exactly as it is, so the activity's loadPage(1) calls behave as they do now. A private requestPage does the favourite-or-history dispatch to loadFavouriteItem or loadHistoryItem. It also remembers, in a new firstPageRequested flag, that a first page has been asked for at least once. A new public refresh method leaves edit mode if it is on, sets pendingRefresh to whether mRecyclerView currently has focus, and calls requestPage(1) directly, past the guard. I considered loosening the guard inside loadPage instead. But the guard protects against a real double load, for example the activity asking again on a tab switch, so bypassing it only for a deliberate refresh is the narrower change.

onDataLoaded already handles a first page by calling adapter.clearItems before appendItems, so a refreshed first page replaces the content instead of duplicating it. The footer logic appends the view-type-1 item only when PageUtils.hasMorePages says nothing remains. That works the same for a refreshed page. The posted runnable lowers the notify flag, and because pendingRefresh is now set, it calls adapter.requestFocusOnCurrent, so a user who was sitting on the grid stays on it. Setting pendingRefresh only when the list has focus matters. If the indicator or another tab holds focus, pulling it into the grid after a background reload would be wrong. The existing hasContent path is the one meant for moving focus in on purpose.

onNotFirstResume is where the refresh fires. It calls refresh only when firstPageRequested is true. A fragment whose tab was never opened has never loaded, and returning from the player should not quietly start its first load. That load stays with the activity's loadPage(1). The existing stopCurrentItem call stays before it, unchanged and still limited to the visible case.

Edit mode needs care. A refresh while clicks delete items would leave the adapter's activated state pointing at holders that are about to be replaced. So refresh calls setEditMode(false) first. That method already skips a repeat of the current mode and otherwise updates the adapter through updateActivatedState, which keeps the adapter in step.

The second half of the problem is the empty view. showEmptyView either inflates the ViewStub once and caches emptyLayout (favourites), or sets the history text on mEmptyTextView and makes it visible. Nothing ever hides either of them. Today that is reachable without any refresh. Suppose the first history page fails: onDataError with nextPage 1 shows the text, and the adapter stays empty. The activity's next loadPage(1) then passes the guard, because the adapter has no items, and when that page arrives the items are appended while "no play history" stays visible. With refresh it becomes common, because deleting the last record through edit mode also shows the empty view, and a later return from the player may bring records back.

I will add an emptyViewShown flag that showEmptyView sets, and a hideEmptyView that does nothing unless the flag is set. Otherwise it clears the flag and hides emptyLayout for favourites or mEmptyTextView for history. Tying the hide to the flag means I never touch views this fragment did not show. The history text view's initial visibility comes from the layout, and I do not want to override it. For favourites, emptyLayout is guaranteed non-null whenever the flag is set, because showEmptyView caches it before making it visible.

Where the hide is called matters because of the footer. In onDataLoaded I check adapter.getItems().size() right after appendItems and before the footer item is added. On a first page the adapter was just cleared, so that size is exactly the number of real records received. On a later page it also counts earlier records, which were already real. If I checked after the footer, a successful but empty first page would count the footer as content and hide the empty view wrongly.

onDataError needs one adjustment, or a failed refresh would wipe the screen visually. Today a failure with nextPage 1 always shows the empty view, and moves focus to the indicator if the list had it. That was safe while page 1 could only be requested on an empty list. Now a refresh asks for page 1 with items on screen. So when the adapter still holds items and the empty view is not already showing, the failure only clears pendingRefresh and keeps what is there. If the empty view is already up, the adapter may hold only the footer left after deleting the last record, so the old path runs and shows it again, which is harmless. I also clear pendingRefresh on that path so a stale request cannot steal focus on some later first page.

Two worked examples. First, a history list shows five albums and the user plays a sixth, then presses back. Under the present lines, onNotFirstResume stops the current item, the activity's loadPage(1) returns early because the adapter is not empty, and the grid still shows the same five albums. Under the new lines, firstPageRequested is true, so refresh asks the presenter for page 1 of history. The result clears the adapter and appends the new first page, with the sixth album in it, and the runnable restores focus to the current item if the grid had focus. Second, the first favourites page fails. The empty layout is inflated and shown, and emptyViewShown becomes true. The next loadPage(1) succeeds with four albums. Today the four albums appear behind a visible empty layout. With the new lines, the size after append is 4, so hideEmptyView sets the layout to GONE.

One race is worth noting. If a load-more request for page 2 is in flight when a refresh starts, page 2 could arrive after the new first page and be appended to it. The presenter probably serialises or supersedes requests per type, but that still has to be checked. Either way the first page always clears, so the worst case is a stale tail that the next refresh corrects. I will not add request cancellation here, because the presenter's API for it is not something this fragment uses.

The header comment and the pendingRefresh comment both describe behaviour this change alters. The header says the empty view is switched to but not that it switches back, and the field comment gives no source for the flag. Both get updated so neither becomes false.

A test should pin down four things. loadPage(1) with items present still makes no presenter call. refresh with items present makes exactly one loadFavouriteItem(1) or loadHistoryItem(1) call, depending on the flag. A first page with records after showEmptyView leaves the empty layout or text GONE, while a first page with zero records leaves it visible. A failed refreshed first page with items present neither shows the empty view nor moves focus to the indicator. It is also worth checking that onNotFirstResume on a fragment that never requested a page makes no presenter call.

@@ -5,7 +5,9 @@
  * a footer item after the last page. isLoading toggles an edit mode in which clicking an item
  * deletes its record and removes it; the left key and hasError leave that mode. Outside edit mode
  * a click starts playback. An emptied list or a failed first page switches to an empty view, which
- * differs for favourites and history.
+ * differs for favourites and history; records arriving later switch back to the list. refresh
+ * reloads the first page even while items are shown, and runs on every later resume once a first
+ * page has been requested, so plays and favourite changes made elsewhere appear.
  */
 package com.ixrerix.times.ui.fragment;
 
@@ -79,10 +81,18 @@
     private final int spanCount = 3;
 
     /**
-     * When set, the next first-page result restores focus to the adapter's current item and clears
-     * the flag.
+     * Set by refresh when the list holds focus. When set, the next first-page result restores
+     * focus to the adapter's current item and clears the flag; a failed first page clears it too.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True once any first page has been asked for; later resumes refresh only such a list.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True while showEmptyView's view is visible; hideEmptyView hides only what it showed.
+     */
+    private boolean emptyViewShown = false;
     /**
      * True while clicks delete items; setEditMode keeps the adapter's activated state in step with
      * it.
@@ -198,6 +208,29 @@
         // not reloaded over itself; later pages always go through.
         if (page == 1 && adapter != null && adapter.getItems().size() > 0) {
             return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the first page even when items are already shown, so records changed elsewhere
+     * appear. Edit mode is left first, and if the list holds focus it returns to the current item
+     * once the new first page arrives. Does nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (editMode) {
+            setEditMode(false);
+        }
+        pendingRefresh = mRecyclerView.hasFocus();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (page == 1) {
+            firstPageRequested = true;
         }
         if (favorite) {
             getPresenter().loadFavouriteItem(page);
@@ -309,6 +342,11 @@
         }
         mRecyclerView.setIsNotify(true);
         adapter.appendItems(pageResult.getList());
+        // Checked before the footer is added, so only real records bring the list back from the
+        // empty view; an empty first page leaves it showing.
+        if (adapter.getItems().size() > 0) {
+            hideEmptyView();
+        }
         // Once no pages remain, a footer entry with view type 1 is appended, so only the final
         // page carries it.
         if (!PageUtils.hasMorePages(currentPage, totalPages, pageSize)) {
@@ -334,8 +372,14 @@
     public void onDataError(RequestType requestType, int nextPage, BaseException error) {
         mRecyclerView.resetLoadFlag();
         // Only a failed first page shows the empty view; failures on later pages keep the items
-        // already shown. If the list held focus, focus moves to the indicator first.
+        // already shown. A failed refresh also keeps the items it would have replaced, unless
+        // the empty view is already up. If the list held focus, focus moves to the indicator
+        // first.
         if (nextPage == 1) {
+            pendingRefresh = false;
+            if (adapter.getItems().size() > 0 && !emptyViewShown) {
+                return;
+            }
             if (mRecyclerView.hasFocus()) {
                 sendEvent(ActionEvent.REQUEST_INDICATOR_FOCUS);
             }
@@ -347,6 +391,7 @@
      * 空页面处理
      */
     private void showEmptyView() {
+        emptyViewShown = true;
         if (favorite) {
             // A ViewStub can be inflated only once, so the layout it produces is looked up and
             // cached on the first call and only made visible afterwards.
@@ -358,6 +403,21 @@
         } else {
             mEmptyTextView.setText(R.string.null_data_play_history);
             mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view again once records arrive; does nothing unless showEmptyView showed it.
+     */
+    private void hideEmptyView() {
+        if (!emptyViewShown) {
+            return;
+        }
+        emptyViewShown = false;
+        if (favorite) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +472,11 @@
         if (isVisibleToUser()) {
             adapter.stopCurrentItem();
         }
+        // Playback or favourite changes made while the user was away may have changed the
+        // records, so a list that has requested its first page before is reloaded from it.
+        if (firstPageRequested) {
+            refresh();
+        }
     }
 
     @Override
